asInt and asLong on SafeMap return wrong values for numbers that do not fit the requested type. A Long of 3000000000 read with asInt comes back as -1294967296, a huge Double read with asLong is clamped to the largest Long, and NaN becomes 0. The same out-of-range value held as text already gives null. Numbers that cannot be represented should give null as well, so that a caller can tell a failed conversion from a real value. Numbers that fit must convert as they do today, including 3.9 giving 3.

SafeMap promises lenient conversion in which failures come back as null rather than exceptions. asLong and asInt keep that promise for text, because toLongOrNull and toIntOrNull reject anything outside their range. The Number branches do not keep it. They call toLong and toInt directly, and those functions always return something, whether or not the value fits.

The wrong result takes a different form for each source type. A Long converted with toInt keeps only its low 32 bits, so it wraps. A Double or Float is clamped to the nearest limit, and NaN turns into 0. A BigInteger or BigDecimal keeps only its low-order bits, so 2 to the power of 64 held as a BigInteger comes out of asLong as 0. None of these results looks like a failure to the caller.

Take SafeMap(3000000000L).asInt(). Today the Number branch returns -1294967296, whereas SafeMap("3000000000").asInt() returns null. With the range check, the number is first read as the Long 3000000000, that Long is found to lie outside the Int range, and the result is null for both forms. SafeMap(1e19).asLong() returns 9223372036854775807 today and will return null.

This matters because the wrapped value is not always chosen by the code that reads it. resolveKeyPath returns a SafeMap around whatever the key path leads to, and the method bridge wraps whatever value a method produced. The reader therefore probably does not know the runtime number type, and a plausible but wrong integer is harder to notice than a null.

I want one private function that turns any Number into a Long or null, and asInt should build on it. asLong uses the function's result directly, and asInt only adds a check against the Int limits before narrowing. The alternative of separate checks in both getters would repeat the Double, BigInteger and BigDecimal cases. Throwing on overflow and letting safeInvoke turn the exception into null would also work, but safeInvoke prints a stack trace for each exception it catches, which is noisy for an ordinary conversion failure. Sending numbers through toString and the text parser is no option either, because 3.9 would then give null instead of 3.

The upper limit for floating-point values needs care. Long.MAX_VALUE has no exact Double, and converting it rounds up to 2 to the power of 63, which is already out of range. Comparing with "less than or equal to Long.MAX_VALUE" would therefore let that one value through and clamp it. I compare strictly against 2 to the power of 63 at the top and inclusively against its negative at the bottom, since Long.MIN_VALUE is exactly representable. NaN fails both comparisons and so gives null without a separate check. The infinities fail one comparison each.

The big number types need their own tests, because going through Double would lose precision near the limits. For BigInteger, bitLength excludes the sign, so a value fits a Long exactly when bitLength is at most 63. For BigDecimal, I compare with exclusive bounds one below Long.MIN_VALUE and one above Long.MAX_VALUE. A value such as 9223372036854775807.5 then still truncates to Long.MAX_VALUE. The comparison also comes before the conversion, so a BigDecimal with an enormous exponent is rejected without being expanded into a full integer.

The fraction must be dropped before the Int range is checked. SafeMap(2147483647.9).asInt() gives 2147483647 today, and that is a fair answer under the documented truncation rule. Since asInt checks the Long that remains after truncation, this result stays, while 2147483648.0 changes from the clamped 2147483647 to null. Byte, Short, Int and Long values pass straight through toLong. Any other Number subclass is also read through its own toLong, because I have no general way to ask such a class for its range. asInt still applies its Int check to that result.

The only difference a caller can notice is null where there used to be a wrapped, clamped or invented number. Both getters already return nullable types, so callers compile unchanged. Code that relied on clamping, for instance by passing positive infinity to mean "no limit", would now get null. I think that is unlikely, but it is worth a search of the callers. The comment in asLong that refers to Kotlin's narrowing rules becomes false and has to be rewritten, and the header should say that a number that does not fit is a failure too.

Tests should pin down both sides of each limit. For asInt that means 2147483647L and 2147483648L, the corresponding negative pair, 2147483647.9 and NaN. For asLong it means 9.223372036854775808E18 and its negative, of which only the negative converts, plus BigInteger and BigDecimal values just inside and just outside the range. A case for 3.9 giving 3 and one for "1.5" giving null would guard the behaviour that must not move.

@@ -1,9 +1,13 @@
 /*
  * Wraps an arbitrary value and offers lenient conversions. The numeric getters accept numbers or
  * parseable text, the map and list getters use safe casts, and failures come back as null rather
- * than exceptions. The OrEmpty variants return fresh empty collections when the cast fails.
+ * than exceptions. A number that does not fit the requested whole-number type counts as a failure
+ * too. The OrEmpty variants return fresh empty collections when the cast fails.
  */
 package com.cytavel.magiccube.v2.data
+
+import java.math.BigDecimal
+import java.math.BigInteger
 
 class SafeMap(val value: Any?) {
 
@@ -23,19 +27,21 @@
     }
 
     fun asLong(): Long? = safeInvoke {
-        // Numbers convert with Kotlin's narrowing rules, so 3.9 gives 3. Other values go through
-        // toString, so "12" gives 12 and "1.5" gives null.
+        // Numbers drop their fraction, so 3.9 gives 3, and NaN or a number outside the Long range
+        // gives null. Other values go through toString, so "12" gives 12 and "1.5" gives null.
         when (value) {
             null -> null
-            is Number -> asNumberOrNull()?.toLong()
+            is Number -> wholeNumberOrNull(value)
             else -> asString()?.toLongOrNull()
         }
     }
 
     fun asInt(): Int? = safeInvoke {
+        // The fraction is dropped before the range check, so 2147483647.9 gives 2147483647, while
+        // 2147483648 gives null instead of wrapping to a negative number.
         when (value) {
             null -> null
-            is Number -> asNumberOrNull()?.toInt()
+            is Number -> wholeNumberOrNull(value)?.takeIf { it in INT_RANGE }?.toInt()
             else -> asString()?.toIntOrNull()
         }
     }
@@ -93,6 +99,31 @@
         return "<SafeMap:${value}>"
     }
 
+    /**
+     * Drops the fraction of the number and returns the rest as a Long, or null when it lies outside
+     * the Long range. A plain toLong would clamp a large Double, turn NaN into 0 and keep only the
+     * low 64 bits of a BigInteger or BigDecimal.
+     */
+    private fun wholeNumberOrNull(number: Number): Long? {
+        return when (number) {
+            is Float, is Double -> {
+                // Every comparison with NaN is false, so NaN gives null here.
+                val wide = number.toDouble()
+                if (wide >= -TWO_POW_63 && wide < TWO_POW_63) wide.toLong() else null
+            }
+            is BigInteger -> {
+                // bitLength excludes the sign, so exactly the Long values have at most 63 bits.
+                if (number.bitLength() <= 63) number.toLong() else null
+            }
+            is BigDecimal -> {
+                // The bounds are exclusive, so a fraction beyond the last Long is still dropped.
+                if (number > BELOW_LONG_RANGE && number < ABOVE_LONG_RANGE) number.toLong() else null
+            }
+            // Byte, Short, Int and Long always fit. Other Number classes use their own toLong.
+            else -> number.toLong()
+        }
+    }
+
     private fun <T> safeInvoke(function: () -> T?): T? {
         return try {
             function.invoke()
@@ -101,4 +132,16 @@
             null
         }
     }
+
+    private companion object {
+        /**
+         * The first Double above the Long range. Long.MAX_VALUE itself has no exact Double.
+         */
+        const val TWO_POW_63 = 9.223372036854775808E18
+
+        val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+        val BELOW_LONG_RANGE: BigDecimal = BigDecimal.valueOf(Long.MIN_VALUE) - BigDecimal.ONE
+        val ABOVE_LONG_RANGE: BigDecimal = BigDecimal.valueOf(Long.MAX_VALUE) + BigDecimal.ONE
+    }
 }
